The notifications page can ask for one chest or for the chests list. Either way the screen closes at once and a native presentation request goes out. A screen that hosts the page has no say in this: it cannot show the chest in its own way while the player keeps reading, or tell that a chest was asked for. Let the host optionally take over these two commands, case by case, with the page left open and no native request sent when it does. Hosts that do not opt in must see exactly what they see today.

The chest handling in handleExecuteMessage has two branches. One matches a path whose first two parts are starsrewards and chest and which has at least a third part, and the other matches the whole path menu/pipe/my-stars/chests. Both do the same two things in the same order: they call closeWebScreen and then send a presentation request, OPEN_CHEST_WITH_ID with the third part in one case and OPEN_STARS_REWARDS_CHESTS_LIST in the other. Both then return true.

That sequence is fixed. Nothing in either branch consults whoever put the page on screen, so the page always goes away. That suits a page opened as a stand-alone screen, but it is heavy-handed when the page sits inside a larger one. The player loses their place among the notifications, and the host cannot offer its own chest view even if it has one.

The container is already something a host configures. The notification fragment obtains it from getWebNotificationContainer and then calls setPayload and setShowTitle on it. A further optional setter fits that pattern, and the fragment keeps compiling and behaving as it does now because it never has to call the new one.

The simplest thing the code suggests is a boolean like showTitle, say one that keeps the page open. I decide against it. With such a flag the native request would still go out while the web page is up, and whether the native side copes with that is probably a matter of which screen is on top. It would also leave the host unaware of which chest was asked for. A callback that receives the command and answers whether it dealt with it covers both needs.

Subclassing is the other route, since handleExecuteMessage can be overridden. But getWebNotificationContainer constructs the class itself, so a subclass would have to repeat that setup, and it would also have to repeat the path matching to pick out the chest commands. The knowledge of what a chest path looks like belongs here, and a host should only hear the result: a chest id, or the wish for the list.

So I add a nested interface, ChestCommandHandler, with onOpenChest taking the id and onOpenChestsList taking nothing. Each returns a boolean. True means the host has dealt with the command, so the container neither closes the screen nor sends a request. False means the host passes, and the default runs in full. The answer is given per command, so a host can take single chests and leave the list to the native screen.

Take the path starsrewards/chest/42. At present the screen closes, OPEN_CHEST_WITH_ID is sent with "42", and the method returns true. With no handler set, the new condition is true on its null check and those same calls follow in the same order. With a handler that returns true, onOpenChest receives "42", the screen stays, nothing is sent, and the method still returns true. With a handler that returns false, onOpenChest is called first and then the close and the request happen as before.

For menu/pipe/my-stars/chests the pattern is the same with onOpenChestsList. An accepting handler leaves the page where it is, while a declining or absent one leads to the close and then OPEN_STARS_REWARDS_CHESTS_LIST with its null and false arguments untouched. The method returns true in every one of these cases, because the page's command has been recognised whoever acts on it. Returning the handler's answer instead would report a declined command as unhandled even though the native request had just gone out.

The matching itself stays as it is. A path such as starsrewards/chest/42/extra still counts as chest 42, since only the third part is read, and starsrewards/chest with no third part still fails the size check and moves on to the next condition. The id goes to the handler exactly as it stands in the path, with no parsing to a number, because the native request takes it in that form too. Two readings of the same id would invite disagreement between the host and the default.

The handler field starts as null, and the setter accepts null to return to the default behaviour. That matters for lifetime as well: the container holds an ordinary strong reference, so a host that goes away before the container should clear it. In practice the two probably live and die together. I also call the handler on whatever thread delivers the page command. I expect that to be the main thread, given that the same code closes a screen, but it still has to be checked before a host touches views from the callback.

A few comments need to move with the code. The note above the chest condition says that the screen closes and 42 is sent, which is no longer always so, and the one in the list branch has the same problem. Both should say that the handler is asked first. The description at the top of the file gains a sentence on taking over the chest commands, next to the one on the title, and the interface documents what true and false mean, since the page staying open is the part a host is most likely to overlook.

A test should pin down both commands against three setups: no handler, a handler that returns false, and one that returns true. The first two must close the screen once and send one request with the expected action, and the id "42" for the single chest. The third must do neither. All six must return true. It is also worth checking that a path with an extra fourth part hands over only the third, that an unrelated path never reaches the handler, and that setting null after a handler restores the close and the request.

@@ -4,7 +4,8 @@
  * The payload either comes from setPayload before loading or is fetched from Authentication in
  * getPayload, and the bridge is not reported ready until the payload field is non-null. The
  * container adds the mini-games module to the inherited modules, and it hides the title unless
- * setShowTitle(true) was called.
+ * setShowTitle(true) was called. A host can take over the chest commands of the page with
+ * setChestCommandHandler; without a handler they close the screen and go out as native requests.
  */
 package com.elmedor.mpbba.impl.components;
 
@@ -25,10 +26,38 @@
 public class WebNotificationContainer extends StarsWebViewContainer
 {
     /**
+     * Lets the host of the notifications page act on the chest commands itself. Each method returns
+     * true when the host has dealt with the command; the page then stays open and no native
+     * presentation request is sent. Returning false keeps the default: the screen closes and the
+     * native request goes out.
+     */
+    public interface ChestCommandHandler
+    {
+        /**
+         * The page asked for a single chest.
+         *
+         * @param chestId the id exactly as it stands in the page command
+         * @return true if the host has dealt with the command
+         */
+        boolean onOpenChest(@NonNull String chestId);
+
+        /**
+         * The page asked for the list of chests.
+         *
+         * @return true if the host has dealt with the command
+         */
+        boolean onOpenChestsList();
+    }
+
+    /**
      * Null means no payload has been set or fetched yet; isStarsWebBridgeReady depends on this.
      */
     private String webNotificationPayload = null;
     private boolean showTitle = false;
+    /**
+     * Null means every chest command closes the screen and becomes a native presentation request.
+     */
+    private ChestCommandHandler chestCommandHandler = null;
 
     public static WebNotificationContainer getWebNotificationContainer()
     {
@@ -75,19 +104,28 @@
     @Override
     public boolean handleExecuteMessage(@NonNull List<String> uriParts, @NonNull String urlPath)
     {
-        // Matches paths such as starsrewards/chest/42. The screen closes and 42 is sent as the
-        // chest id; any parts after the third are ignored.
+        // Matches paths such as starsrewards/chest/42, where 42 is the chest id; any parts after
+        // the third are ignored. The handler is asked first. Unless it deals with the command, the
+        // screen closes and the id is sent in a native request.
         if (uriParts.size() >= 3 && "starsrewards".equals(uriParts.get(0)) && "chest".equals(uriParts.get(1)))
         {
-            closeWebScreen();
-            notifyPresentationRequestWithParam(Notifications.PresentationActions.OPEN_CHEST_WITH_ID, uriParts.get(2), false);
+            String chestId = uriParts.get(2);
+            if (chestCommandHandler == null || !chestCommandHandler.onOpenChest(chestId))
+            {
+                closeWebScreen();
+                notifyPresentationRequestWithParam(Notifications.PresentationActions.OPEN_CHEST_WITH_ID, chestId, false);
+            }
             return true;
         }
         else if ("menu/pipe/my-stars/chests".equals(urlPath))
         {
-            // The chests-list path also closes the screen before requesting the native list.
-            closeWebScreen();
-            notifyPresentationRequest(Notifications.PresentationActions.OPEN_STARS_REWARDS_CHESTS_LIST, null, false);
+            // The chests-list path also asks the handler first, and otherwise closes the screen
+            // before requesting the native list.
+            if (chestCommandHandler == null || !chestCommandHandler.onOpenChestsList())
+            {
+                closeWebScreen();
+                notifyPresentationRequest(Notifications.PresentationActions.OPEN_STARS_REWARDS_CHESTS_LIST, null, false);
+            }
             return true;
         }
         else
@@ -120,4 +158,15 @@
     {
         this.showTitle = showTitle;
     }
+
+    /**
+     * Sets the handler that is asked before a chest command closes the screen.
+     *
+     * @param chestCommandHandler the handler, or null to return to the native requests
+     */
+    public void setChestCommandHandler(@Nullable ChestCommandHandler chestCommandHandler)
+    {
+        // The reference is strong, so a host that goes away before the container passes null here.
+        this.chestCommandHandler = chestCommandHandler;
+    }
 }
